GUIUpdateInfo is built for nearly every GUI event, including each cell touch and zoom step in the universe view. Every listening component then asks it which properties changed. Today each instance allocates an int array sized through a floating-point ceil, zeroes it in a loop, and answers every query with a division, a modulo and an array access. Yet all property constants fit in a single 32-bit word. Creating and querying these objects should be as cheap as possible. Every current result, including the exception for out-of-range properties, must stay the same.

The class keeps its flags in `propertyMap`, an int array. The constructor sizes it as `(int) Math.ceil((MAX_PROPERTY_CONSTANT+1) / 32.0)`, which is one element because `MAX_PROPERTY_CONSTANT` is `CHARTMODEL`, i.e. 21. It then zeroes that element in a loop, although Java arrays already start at zero. `addProperty` and `propertyChanged` both compute `property / 32` and `1 << (property % 32)` and then index the array. `propertiesChanged` loops over its argument and calls `propertyChanged` for each entry.

All of this runs on a hot path. A new instance is created per update event: the universe component creates one for every touched cell and every zoom change, the popup menu one per setting, and the simulate and reset actions one per counter update. Each instance costs an object plus an array, a floating-point division and `Math.ceil`. Each query then pays a signed division, a signed remainder, an array bounds check and an indirection, and some components test several properties per update. None of this buys anything while the array has exactly one word.

I will replace the array with a single int field, `propertyBits`. An instance then holds just one int, so the constructor does no allocation and no floating-point work. `addAllProperties` becomes one assignment of -1, which keeps the documented "every bit set, including unused ones" behaviour. I considered a long instead, but with 21 constants an int is enough. Keeping the int word also keeps the failure boundary at 32 exactly where it is now. I also considered keeping the array but switching to shifts; that would still leave the per-instance allocation, which is the larger cost.

The shift itself simplifies. Java masks int shift distances to their low five bits, and `property % 32` has the same low five bits as `property` in two's complement, even for negative values. So `1 << property` equals `1 << (property % 32)` for every int. For example, property 21 gives 1<<21 both ways. Property -1 gives `-1 % 32 = -1`, and a shift by -1 is a shift by 31, so both forms yield 1<<31. I need no modulo at all.

The exception behaviour has to stay. Today any property whose `property / 32` is not 0 indexes outside the one-element array and throws ArrayIndexOutOfBoundsException. That means 32 and above, and -32 and below; -1 through -31 land in word 0 and just set a high bit. I put the check in a private static helper `mask(int)`. It throws the same exception type for `property >= 32 || property <= -32` and otherwise returns `1 << property`. The two comparisons are a well-predicted branch, much cheaper than the division, remainder and bounds check they replace. The exception carries the index `property / 32`, the word the old code would have touched, though its message text follows that constructor's wording rather than the array access's.

For `propertiesChanged` I thought about ORing all requested masks and testing once. That would change behaviour. Today the loop returns true at the first changed property and never looks at later entries, so a call with {CURRENTACTION, 40} on an instance where CURRENTACTION is set returns true without throwing. A combined mask would throw on 40 first. So I keep the early-exit loop. It reads `propertyBits` into a local once and tests each mask directly instead of going through `propertyChanged`. I also drop the redundant `== true`.

Worked examples: `new GUIUpdateInfo(GUIUpdateInfo.UNIVERSECONTROLZOOM)` currently allocates a one-element array and stores 1<<11 = 2048 in element 0. Afterwards it stores 2048 in `propertyBits`, and `propertyChanged(UNIVERSECONTROLZOOM)` returns true in both versions. `propertyChanged(COUNTER)` computes 2048 & 8192 = 0 and returns false in both. `addProperty(32)` throws ArrayIndexOutOfBoundsException in both: today via index 1, afterwards via the explicit check.

Comments need updating. The doc comment on `MAX_PROPERTY_CONSTANT` talks about sizing `propertyMap`; it now has to say that the constant must stay below 32 so every property fits the single word, and state the throwing range. I keep the constant itself; nothing else in the file needs it now, but it documents that limit. The constructor comment about creating space becomes one about there being no array to allocate. The example in `addProperty` no longer mentions a word index. The comment on -1 in `addAllProperties` stays true. No public name or signature changes, so every caller compiles and behaves as before.

A test should pin down the following. A fresh instance reports no property changed. The one-argument constructor and `addProperty` set exactly the requested bit. After `addAllProperties`, every constant from 1 to 21, and also 0 and 31, reads as changed. `propertiesChanged` returns true when any entry is set and false when none are. Properties 32 and -32 throw ArrayIndexOutOfBoundsException from all three methods. The {set property, 40} case still returns true without throwing.

@@ -27,20 +27,20 @@
 	public static final int CHARTMODEL = 21;
 	
 	/**
-	 * Sizes propertyMap; a property at or above 32 times its length would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Highest property constant; it must stay below 32 so that every property fits into
+	 * the single int word propertyBits. A property at or above 32, or at or below -32,
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final int MAX_PROPERTY_CONSTANT = CHARTMODEL;
 
-	private int[] propertyMap;
+	// one bit per property; an int suffices as long as MAX_PROPERTY_CONSTANT < 32
+	private int propertyBits;
 	
 	public GUIUpdateInfo() {
-		// creates space for all supported properties
+		// no property has changed yet; a single int holds all supported properties,
+		// so no array has to be allocated for every update event
 
-		propertyMap = new int[(int) Math.ceil((MAX_PROPERTY_CONSTANT+1) / 32.0)];
-		for (int i=0; i<propertyMap.length; i++) {
-			propertyMap[i] = 0;
-		}
+		propertyBits = 0;
 	}
 	
 	public GUIUpdateInfo(int property) {
@@ -51,36 +51,41 @@
 	public void addAllProperties() {
 		// '-1' sets all bits' values to 1
 
-		for (int i=0; i<propertyMap.length; i++) {
-			// -1 has all bits set in two's complement, so every property, including unused bits,
-			// reads as changed.
-			propertyMap[i] = -1;
-		}
+		// -1 has all bits set in two's complement, so every property, including unused bits,
+		// reads as changed.
+		propertyBits = -1;
 	}
 
 	// adds a property to that instance
 	public void addProperty(int property) {
-		// For example, property 21 gives word 0 and mask 1<<21.
-		int position = property / 32;
-		int bit = 1 << (property % 32);
-
-		propertyMap[position] = propertyMap[position] | bit;
+		// For example, property 21 gives mask 1<<21.
+		propertyBits = propertyBits | mask(property);
 	}
 	
 	public boolean propertyChanged(int property) {
 		// bit's value tells us whether the property changed
 
-		int position = property / 32;
-		int bit = 1 << (property % 32);
+		return (propertyBits & mask(property)) != 0;
+	}
 
-		return (propertyMap[position] & bit) != 0;
+	// returns the mask of the given property; shift distances are taken modulo 32, so
+	// 1 << property equals 1 << (property % 32), also for negative values
+	private static int mask(int property) {
+		if (property >= 32 || property <= -32) {
+			// properties outside the single 32-bit word have no bit
+			throw new ArrayIndexOutOfBoundsException(property / 32);
+		}
+
+		return 1 << property;
 	}
 	
 	// may be invoked with more than one properties as arguments
 	// returns true if any of the given properties has been changed
 	public boolean propertiesChanged(int[] properties) {
+		int bits = propertyBits;
 		for (int i=0; i<properties.length; i++) {
-			if (propertyChanged(properties[i]) == true) {
+			// stops at the first changed property, so later entries are not checked
+			if ((bits & mask(properties[i])) != 0) {
 				return true;
 			}
 		}
